When a fare estimate comes back with a promo code applied, the booking screen shows the discounted fare. If the passenger then picks a different seat count, the screen switches to the undiscounted fare for that seat, even though the same promo still applies. Choosing a seat count should show the fare the same way the estimate response did: discounted when the promo applies, undiscounted when it does not.

Right now the promo decision is made in only one place, `handleFareEstimate` inside `FareEstimateCallback`. It checks `isPromoCodeApplied()` on the response. If the flag is set, it calls `showDiscountedFare` with `getEstimateFareWithDiscountString()`. Otherwise it calls `showFare` with `getEstimateFareWithoutDiscountString()`. `selectEstimate` reads the cached `fareEstimate` but always calls `showFare` with the undiscounted string, and its own comment admits this. So after a promo estimate, the first fare shown is discounted, and every later seat change quietly drops the discount. The view has already been told `setPromoCodeApplied(true)`, so it now holds a promo flag that no longer matches the fare on screen.

I could copy the if/else into `selectEstimate`. That would leave two copies of the same seat-to-fare mapping that can drift apart, as the two fare paths already differ today. Instead I move the branch into one private method on the presenter that takes the estimate model and the seat count. `handleFareEstimate` passes the fresh response and `selectEstimate` passes the cached one. The callback is an inner class, so it can call the outer private method directly. Its generic `T extends RideShareFareEstimateResponseModel` fits the helper's parameter type. In the callback, the seat mapping stays the same, and so does the order: the fare is shown first, then `setPromoCodeApplied`. I keep the seat-to-index comment (2 seats reads index 1) next to the lookup in the helper.

Take a cached estimate with the promo applied and three entries in `getRideshareEstimateDtoLists()`. Today, `selectEstimate(2)` calls `showFare` with the undiscounted string of entry index 1. After the fix, it calls `showDiscountedFare` with the discounted string of that same entry, plus the same `getEstimateId()` and seat count 2. With a cached estimate that has no promo, `selectEstimate(2)` calls `showFare` with the undiscounted string of index 1, as it does today. The callback path behaves the same before and after for both kinds of response.

Edge cases stay as they are. `selectEstimate` still requires a successful estimate first. With a null cache it still fails on the first dereference, only now inside the helper. A seat count outside 1 to the list size still fails on the list lookup in the same way. I am not adding guards here, because that is a separate decision about how the screen should react. `selectEstimate` does not call `setPromoCodeApplied` again. The cached response has not changed, so the view's flag is still correct. The comment on `selectEstimate` has to be rewritten, because it currently describes the bug as intended behaviour.

A test should use a mocked view and a cached estimate with the promo applied. Calling `selectEstimate(2)` should call `showDiscountedFare` with entry 1's discounted string, and should never call `showFare`. A second case with the promo off should check that `showFare` gets the undiscounted string. A callback test should confirm that the fare is still shown before `setPromoCodeApplied`.

@@ -106,15 +106,7 @@
             // The estimate is cached before the fare is shown, so later selectEstimate calls use
             // this response.
             setFareEstimate(fareEstimate);
-            if (fareEstimate.isPromoCodeApplied()) {
-                // The seat count maps to a list position: for example, 2 seats reads index 1. The
-                // count must be between 1 and the list size.
-                view.showDiscountedFare(fareEstimate.getRideshareEstimateDtoLists().get(selectedSeat - 1).getEstimateFareWithDiscountString(),
-                        fareEstimate.getEstimateId(), selectedSeat);
-            } else {
-                view.showFare(fareEstimate.getRideshareEstimateDtoLists().get(selectedSeat - 1).getEstimateFareWithoutDiscountString(),
-                        fareEstimate.getEstimateId(), selectedSeat);
-            }
+            showFareForSeat(fareEstimate, selectedSeat);
             // The promo flag is sent after the fare, whether or not a discount was applied.
             view.setPromoCodeApplied(fareEstimate.isPromoCodeApplied());
         }
@@ -170,10 +162,26 @@
 
     @Override
     public void selectEstimate(int selectedSeat) {
-        // This always shows the undiscounted fare, even when the cached estimate had a promo code
-        // applied. It needs a successful estimate first.
-        view.showFare(fareEstimate.getRideshareEstimateDtoLists().get(selectedSeat - 1).getEstimateFareWithoutDiscountString(),
-                fareEstimate.getEstimateId(), selectedSeat);
+        // Shows the fare the same way the cached estimate response did: discounted when its promo
+        // code was applied, undiscounted otherwise. It needs a successful estimate first.
+        showFareForSeat(fareEstimate, selectedSeat);
+    }
+
+    /**
+     * Shows the fare for one seat count from an estimate response, choosing the discounted or
+     * undiscounted fare from the response's promo flag.
+     */
+    private void showFareForSeat(RideShareFareEstimateResponseModel estimate, int selectedSeat) {
+        // The seat count maps to a list position: for example, 2 seats reads index 1. The
+        // count must be between 1 and the list size.
+        RideshareEstimateDtoList seatEstimate = estimate.getRideshareEstimateDtoLists().get(selectedSeat - 1);
+        if (estimate.isPromoCodeApplied()) {
+            view.showDiscountedFare(seatEstimate.getEstimateFareWithDiscountString(),
+                    estimate.getEstimateId(), selectedSeat);
+        } else {
+            view.showFare(seatEstimate.getEstimateFareWithoutDiscountString(),
+                    estimate.getEstimateId(), selectedSeat);
+        }
     }
 
     @Override
